The dropdown filter keeps every entry whose text contains the typed query, but it lists the matches in their original order. In a long list of names, typing "ab" can leave the entry literally called "Ab" below any number of entries that only contain "ab" somewhere inside a word. The user then has to scroll past weak matches to reach the obvious one.

Matches should be ranked by how well they fit. First an entry equal to the query, then entries starting with it, then entries where a later word starts with it, and last any other entry that contains it. Within each group the original order should be kept. The set of entries shown must not change, and an empty query still shows the whole list.

Today `performFiltering` handles a non-empty constraint by lowercasing it with the default locale. It walks `mOriginalValues` in order and appends every value whose lowercased text `contains` the query to `newValues`. `publishResults` then installs that list as `fullList`. So the visible order is simply the snapshot order with the non-matching rows removed. Nothing tells a full match apart from a stray substring hit. For an autocomplete field used while registering members, that makes the best candidate hard to find once the list grows.

The fix belongs inside the filter. The adapter has no other place that decides order. `getCount` and `getItem` just read `fullList`, and the ArrayAdapter's `getView` builds rows from `getItem`. Whatever order the filter publishes is therefore exactly what the user sees. The set of kept entries must stay the same: the substring rule, the locale-aware lowercasing and the empty-constraint path that copies the whole snapshot all remain. Only the order among the kept entries changes.

I want four tiers, with lower numbers shown first. Tier 0 is an entry equal to the query once lowercased. Tier 1 is an entry starting with the query. Tier 2 is an entry where the query begins at a word boundary further in, meaning the character before the occurrence is neither a letter nor a digit. Tier 3 is any other entry that contains the query. Entries with no occurrence get a separate "no match" value and are dropped, exactly as they are today. I will give these tiers named constants on the adapter, plus a count constant, so the bucket array and the ranking function agree on how many tiers exist.

Ranking could be done by collecting the matches and then calling a sort with a comparator that recomputes the tier. That works, but it recomputes the match for every comparison and depends on the sort being stable to keep snapshot order within a tier. Bucketing is simpler and cheaper. I allocate one list per tier and append each value to its tier's bucket as the existing loop visits it, then concatenate the buckets in tier order. Each value is examined once. The order within a tier is the snapshot order by construction, with no reliance on sort stability. The work stays linear in the size of `mOriginalValues`, which matters because this runs on every keystroke.

The tier function needs some care at word boundaries. The exact and prefix checks are plain `equals` and `startsWith` on the lowercased text. If neither holds, any occurrence must start at index 1 or later, so I search with `indexOf(prefixString, 1)`. That also guarantees `index - 1` is never negative when I look at the preceding character. One entry can contain the query several times, and only a later occurrence might sit at a word start. For example, "cab abbey" with query "ab" hits inside "cab" first and at the start of "abbey" second. So I loop over `indexOf(prefixString, index + 1)` until an occurrence follows a non-letter-or-digit character or the search runs out. If none does, the entry falls back to tier 3. Advancing by one rather than by the query length also catches overlapping occurrences, which is harmless and keeps the rule simple.

For the boundary test I use `Character.isLetterOrDigit` on the preceding character. Spaces, hyphens, apostrophes, dots and parentheses then all count as separators. "Van der Berg" with query "der" lands in tier 2, and so does "O'Neil" with query "neil". The check applies to the lowercased text. Lowercasing does not turn letters into non-letters, so the result is the same as testing the original characters.

A worked example shows the difference. Suppose the snapshot is "Cab", "Bat", "ABC", "Ab" and the user types "ab". Today the filter returns "Cab", "ABC", "Ab", and "Bat" is dropped because "bat" does not contain "ab". With ranking, "Ab" lowercases to "ab" and is tier 0. "ABC" starts with "ab" and is tier 1. "Cab" contains "ab" only after the letter "c" and is tier 3. The published list becomes "Ab", "ABC", "Cab". It has the same three entries and the same count, so `publishResults` still calls `notifyDataSetChanged` rather than `notifyDataSetInvalidated`.

A second example shows tier 2 and the stability within tiers. With snapshot "Mary Smith", "Smithers", "Blacksmith", "Anna Smith" and query "smith": "Smithers" is tier 1. "Mary Smith" and "Anna Smith" are both tier 2 because a space precedes "smith". "Blacksmith" is tier 3. The result is "Smithers", "Mary Smith", "Anna Smith", "Blacksmith". The two tier-2 names keep their snapshot order, whereas today the list would come back in its original order starting with "Mary Smith".

Some edge cases should not change. A null or empty constraint never reaches the ranking code, so it still restores a full copy of the snapshot in snapshot order. A query with nothing to match returns an empty list and leads to `notifyDataSetInvalidated`, as now. Duplicates in the snapshot land in the same tier bucket and are all kept. A query longer than an entry fails `equals`, `startsWith` and `indexOf`, and is dropped as before. A null element in the list would still throw in `toLowerCase` exactly as it does now. I am not adding a guard for that, because it is a separate concern.

Threading stays as it is. `performFiltering` runs on the filter's worker thread, and the buckets are local to the call, so they add no shared state. The tier function is a pure method of the inner filter class that reads only its two arguments. The read of `mOriginalValues` into `values` is unchanged, so the existing relationship with `refresh` stays what it was.

The caller constructs the adapter with a list and hands it to a spinner or autocomplete view. It uses no new API and passes nothing new. The constructor, `refresh`, `getFilter` and the public list fields keep their signatures. The only observable difference is the order of filtered rows, which is exactly what is wanted. I am not adding a switch to turn ranking off. No caller needs the old order, and a toggle would add surface without a use.

Several comments become inaccurate and have to be mended. The class header says that filtering swaps `fullList`, and it should now say that matches come out ranked. The doc on `mOriginalValues` should note that its order is the tie-break within a tier. The comment in `performFiltering` describes matching as a substring test with an example. The substring part stays true, but it needs a sentence on ordering, and its example should show the new order for "Cab", "ABC" and "Bat".

A test should pin down several things. First, the four-entry example comes back as "Ab", "ABC", "Cab". Second, the "smith" list keeps "Mary Smith" before "Anna Smith" inside tier 2. Third, an entry such as "cab abbey" is ranked by its later word-start occurrence. Fourth, an empty constraint still returns the snapshot in its original order. Fifth, the count of results for a given query matches what the plain substring filter would have produced, which proves that ranking never adds or drops entries.

@@ -2,6 +2,8 @@
  * Backs a string list for a dropdown or autocomplete field. Visible rows come from fullList, which
  * the filter replaces, while mOriginalValues keeps an unfiltered copy to filter against. Filtering
  * runs performFiltering and then publishResults, which swaps fullList and notifies observers.
+ * Matches are ranked: an entry equal to the query comes first, then entries starting with it, then
+ * entries where a later word starts with it, and last any other entry containing it.
  * refresh resets both lists to new data.
  */
 package com.tortara.adapter;
@@ -18,9 +20,18 @@
 
 public class SpinnerAdapter extends ArrayAdapter<String>  implements Filterable {
     private ArrayFilter mFilter;
+
+    /** Ranking tiers for filter matches; lower tiers are shown first. */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_TIER_COUNT = 4;
     /**
      * Snapshot copied at construction or refresh. The filter always reads from it, so a new query
-     * never narrows an already filtered list.
+     * never narrows an already filtered list. Its order also decides the order of matches that
+     * share a ranking tier.
      */
     public ArrayList<String> mOriginalValues;
     /**
@@ -89,26 +100,69 @@
                 results.count = list.size();
             } else {
                 // Matching is a case-insensitive substring test under the default locale, not a
-                // prefix test: "ab" keeps "Cab" and "ABC" but drops "Bat".
+                // prefix test: "ab" keeps "Cab" and "ABC" but drops "Bat". Matches are then
+                // ranked, so "ab" gives "ABC" before "Cab".
                 String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
 
                 ArrayList<String> values = mOriginalValues;
                 int count = values.size();
 
-                ArrayList<String> newValues = new ArrayList<String>(count);
+                // One bucket per tier, each filled in snapshot order, so entries within a tier
+                // keep their original order.
+                ArrayList<ArrayList<String>> tiers = new ArrayList<ArrayList<String>>(MATCH_TIER_COUNT);
+                for (int t = 0; t < MATCH_TIER_COUNT; t++) {
+                    tiers.add(new ArrayList<String>());
+                }
 
                 for (int i = 0; i < count; i++) {
                     String value = values.get(i);
                     String valueText = value.toLowerCase(Locale.getDefault());
-                    if (valueText.contains(prefixString)) {
-                        newValues.add(value);
+                    int tier = matchTier(valueText, prefixString);
+                    if (tier != MATCH_NONE) {
+                        tiers.get(tier).add(value);
                     }
+                }
+
+                ArrayList<String> newValues = new ArrayList<String>(count);
+                for (ArrayList<String> tier : tiers) {
+                    newValues.addAll(tier);
                 }
                 results.values = newValues;
                 results.count = newValues.size();
             }
             return results;
         }
+        /**
+         * Ranks how well a lowercased entry matches a lowercased, non-empty query. Returns
+         * MATCH_NONE when the entry does not contain the query at all.
+         */
+        private int matchTier(String valueText, String prefixString) {
+            if (valueText.equals(prefixString)) {
+                return MATCH_EXACT;
+            }
+            if (valueText.startsWith(prefixString)) {
+                return MATCH_PREFIX;
+            }
+            // Any remaining occurrence starts at index 1 or later, so the preceding character
+            // always exists. A later occurrence may still sit at a word start.
+            int index = valueText.indexOf(prefixString, 1);
+            if (index < 0) {
+                return MATCH_NONE;
+            }
+            while (index >= 0) {
+                if (isWordBoundary(valueText.charAt(index - 1))) {
+                    return MATCH_WORD_START;
+                }
+                index = valueText.indexOf(prefixString, index + 1);
+            }
+            return MATCH_CONTAINS;
+        }
+
+        /** A word starts after any character that is neither a letter nor a digit. */
+        private boolean isWordBoundary(char previous) {
+            return !Character.isLetterOrDigit(previous);
+        }
+
         @SuppressWarnings("unchecked")
         public void publishResults(CharSequence constraint, FilterResults results) {
             if (results.values != null) {
